Support overlapping saves of the same gesture's state. Today, if two parts of the program each save and disable a gesture and later each restore it, the gesture stays disabled for good, because the second save overwrites the enabled flag kept by the first. Each restore should undo exactly one save, the most recent, so that the last restore brings back the original setting. Callers also need a single step that returns every saved gesture to its state from before its earliest outstanding save, for interactions that are abandoned midway. Single save and restore pairs must behave as now.

For kind 18, secondary holds a `LinkedHashMap<GestureType, Boolean?>`, so there is room for one enabled flag per gesture. `saveGestureState` reads `detector.enabled`, writes it under the gesture and then sets `detector.enabled` to false. A second save before any restore therefore reads the false that the first save left behind and writes it over the original value. The comment on the method admits this: the following restore leaves the detector disabled.

Take a detector that starts with enabled true and two callers that each save and later each restore. Under the present lines the first save stores true, and the second replaces it with false. The first restore removes that false and applies it. The second restore gets null from `remove` and skips the `if (saved != null)` block, so the detector ends up disabled although both callers behaved correctly. The original true was lost at the second save, so no later call can recover it.

The remedy is to keep a stack of flags per gesture instead of one flag. I use Kotlin's own `ArrayDeque<Boolean>` as the map value, which needs no import. A save appends the current flag and a restore takes the last one. In the same example the deque grows to true, false. The first restore applies false and leaves true, and the second restore applies true and empties the deque. The detector is enabled again exactly when the last caller is done.

I considered keeping the first saved flag and ignoring later saves. That protects the original value, but the first restore would then re-enable the gesture while the other caller still expects it to be off. A counter beside the flag would fix that, but it misbehaves after an unbalanced save: if other code re-enables the detector in between, the next save and restore pair would leave it disabled, because the counter is still above zero. With a stack, that pair saves true and restores true, which is also what the present map gives.

That comparison shows why the stack is the compatible choice. The first restore after any save applies the flag which that save recorded, as today. A restore with nothing saved still does nothing, because the lookup yields null and the block is skipped. The difference callers can notice is that a further restore after a repeated save now applies the older flag, where today it has no effect. That is the behaviour being asked for, but a caller that restores more often than it saves could now re-enable a gesture, so that is worth checking at the call sites.

Once saves can stack up, an abandoned interaction may leave several flags behind, and the code that cleans up may not know how many. For that I add `restoreAllGestureStates`. For each gesture it drops everything above the oldest flag and then calls `restoreGestureState`, so the detector choice and the interruption rule stay in one place. It also avoids switching a detector through the intermediate values, which a plain loop of restores would do.

The order in that method matters. Ordinal 1 picks the alternate detector and every other ordinal picks the default one, so two gestures can share a detector. Suppose gestures with ordinals 0 and 2 are both saved, in that order, while the default detector is enabled. The flags are true for ordinal 0 and false for ordinal 2. Restoring in insertion order would finish with false. Going backwards applies false first and true last, which is the state from before either save.

For the backwards walk to be right, the map must stay ordered by the age of each gesture's oldest flag. That is why `restoreGestureState` removes a gesture from the map once its deque is empty: a later save then inserts it again at the end. The walk uses a copy of the keys, because each restore removes an entry from the map while the loop is running.

The value type in secondary changes, so the constructor and both cast sites have to change together, and the comments that describe a single flag need rewording. secondary is a public `Any?`, so code elsewhere could in principle read the map directly. That is unlikely, but a search should confirm it. One caller I know of builds a `TaggedDispatcher` of kind 1 with two empty lists, and it has nothing to do with the gesture map.

Tests should pin down the sequence of save, save, restore, restore from an enabled detector, checking that it is still disabled after the first restore and enabled after the second. The same sequence from a disabled detector must end disabled. A single pair and a restore with nothing saved should give today's results. For the combined restore, I want one case with several saves of one gesture, one with two gestures sharing the default detector, and a check that a following `restoreGestureState` changes nothing.

@@ -3,8 +3,8 @@
  * fills them for one use, and every method casts them to the types it expects, so a method may
  * only be called on an instance built for the matching kind. The uses include a two-level bitmap
  * memory cache, turning a response map into records keyed by path or by cache key, binder calls to
- * a location service chosen by kind, and saving and restoring gesture detector states. Others
- * handle action mode callbacks, retry and backoff after a failed trigger registration, theme
+ * a location service chosen by kind, and nested saving and restoring of gesture detector states.
+ * Others handle action mode callbacks, retry and backoff after a failed trigger registration, theme
  * setup, posting typeface results and loading an extractor constructor. A wrong pairing of kind
  * and method fails with ClassCastException at the first cast.
  */
@@ -169,13 +169,14 @@
     }
 
     /**
-     * Kind 18: the map in secondary holds each gesture's enabled flag from saveGestureState until
-     * restoreGestureState removes it.
+     * Kind 18: the map in secondary holds a stack of enabled flags per gesture. saveGestureState
+     * adds one flag and restoreGestureState takes the newest one off, so saves of the same gesture
+     * can be nested.
      */
     constructor(detectors: GestureDetectorSet) {
         this.kind = 18
         this.primary = detectors
-        this.secondary = LinkedHashMap<GestureType, Boolean?>()
+        this.secondary = LinkedHashMap<GestureType, ArrayDeque<Boolean>>()
     }
 
     /**
@@ -917,13 +918,20 @@
     }
 
     /**
-     * Puts back the flag saved for this gesture and removes it; with nothing saved it does
-     * nothing. Ordinal 1 picks the alternate detector and any other ordinal the default one; if
-     * the restored flag is false while a gesture is running, the detector is marked interrupted.
+     * Puts back the flag saved most recently for this gesture and removes it, so each call undoes
+     * one saveGestureState; with nothing saved it does nothing. Ordinal 1 picks the alternate
+     * detector and any other ordinal the default one; if the restored flag is false while a
+     * gesture is running, the detector is marked interrupted.
      */
     fun restoreGestureState(gesture: GestureType) {
-        val saved = (secondary as LinkedHashMap<GestureType, Boolean?>).remove(gesture)
+        val savedFlags = secondary as LinkedHashMap<GestureType, ArrayDeque<Boolean>>
+        val saved = savedFlags[gesture]?.removeLastOrNull()
         if (saved != null) {
+            // A gesture without flags leaves the map, which keeps the map ordered by the age of
+            // each gesture's oldest flag.
+            if (savedFlags[gesture].isNullOrEmpty()) {
+                savedFlags.remove(gesture)
+            }
             val enabled: Boolean = saved
             val detectors = primary as GestureDetectorSet
             val detector: DetectorBase = when (gesture.ordinal) {
@@ -938,9 +946,26 @@
     }
 
     /**
+     * Brings every saved gesture back to the flag it had before its oldest save not yet restored,
+     * and leaves nothing saved.
+     */
+    fun restoreAllGestureStates() {
+        val savedFlags = secondary as LinkedHashMap<GestureType, ArrayDeque<Boolean>>
+        // Gestures can share the default detector, so the one saved first is restored last and its
+        // flag is the one that stays.
+        for (gesture in savedFlags.keys.toList().asReversed()) {
+            val flags = savedFlags[gesture] ?: continue
+            while (flags.size > 1) {
+                flags.removeLast()
+            }
+            restoreGestureState(gesture)
+        }
+    }
+
+    /**
      * Saves the detector's enabled flag and turns it off, marking a running gesture interrupted. A
-     * second call before a restore saves false, so the following restore leaves the detector
-     * disabled.
+     * second call before a restore saves false on top of the first flag, so the detector is back
+     * to its original setting only after as many restores as saves.
      */
     fun saveGestureState(gesture: GestureType) {
         val detectors = primary as GestureDetectorSet
@@ -949,7 +974,8 @@
             else -> detectors.defaultDetector as PrimaryDetector
         }
         val enabled = detector.enabled
-        (secondary as LinkedHashMap<GestureType, Boolean?>)[gesture] = enabled
+        val savedFlags = secondary as LinkedHashMap<GestureType, ArrayDeque<Boolean>>
+        savedFlags.getOrPut(gesture) { ArrayDeque() }.addLast(enabled)
         detector.enabled = false
         if (detector.inProgress) {
             detector.interrupted = true
